The tests for refused input mostly check the message alone. When the card binding form or the home screen's submission is refused, nothing confirms that the user stays where they are. The certification form is only checked once, after its third refusal, and never for a screen it opened by mistake. A screen that explains the problem and then carries on anyway could therefore pass. Each refusal in these three flows should be shown to stop the user there, with nothing granted on the account, and a failure should say which screen and which refusal went wrong.

The places that cover refused submissions treat the toast as the whole outcome. On the certification form, the two refusals that need a wait go straight from the expected text to the next input. Only after the empty name is refused do the lines look at `realNameStatus` and `isFinishing()`. The card binding form compares two toasts and moves on, and the home screen's submission compares one.

That leaves a real hole, because a refusal has two halves: telling the user why, and not doing the thing. A missing return after a toast breaks only the second half. Take the card form with bank name, phone and code filled in and the agreement box unticked. If the form shows "请阅读并勾选协议" and still starts the success screen, the present lines see the right toast, tick the box and tap again. The `open` call that follows probably takes the oldest started intent, which would be the wrongly started one, so the test would still pass. With the new lines the same fault stops the test at the unticked tap, because a started intent is already waiting when none should be.

The submission has the same shape. With only `realNameStatus` set to 1, the present lines accept "请先去运营商认证" and then mark the remaining steps done. An app that showed that toast and submitted regardless would already have `quotaStatus` 1 on the account, and nothing at that point looks. I want the status read as 0 right after the refusal, before `operatorStatus` and `personalDataStatus` change, so a premature submission cannot be mistaken for the proper one later. I take 0 to be the untouched value of `quotaStatus`, as it is for `realNameStatus`; that is an inference about the backend account and is worth confirming on the first run.

I put the common part into one helper, `assertRefused`, which takes the screen and the expected reason. It compares the toast, checks that the screen is not finishing, and checks that no started activity is queued. Writing three assertions after every tap would work too, but six refusals would repeat them, and a bare `assertFalse` failure names neither the screen nor the refusal. The helper puts the activity's simple class name and the reason into its messages, and prints the intent if one was started. For the agreement fault above, the message says that `CardBundActivity` went on after that toast and gives the intent.

I look at the queue with `peekNextStartedActivity` on the shadow rather than taking an intent out, so the check disturbs nothing a later step relies on. The parameter is a plain `Activity`, because the certification form, the card form and the home screen all pass through it, and that needs one import. The account fields stay outside the helper: certification concerns `realNameStatus`, submission concerns `quotaStatus`, and the card form lines have no account field to compare, so folding them in would only blur the helper.

Timing matters for certification. The wrong-number and already-certified refusals arrive after a wait, so the existing `waitLong` calls stay and the stricter check runs once the text has appeared. The empty name is still checked straight after the tap, which keeps its point that no wait is needed. Each of the two waited refusals is followed by its own status check, so a number that is refused and certified anyway is caught at that number and not two submissions later.

A refusal should also leave the user something to correct. After the number 440305199003071236 is refused, the name should still read "李四", and after the unticked agreement the card form should still hold 6228480011223344. Neither is compared at those points today. The later steps already depend on both fields being filled, so I expect these to hold and do not see them as new demands on the app.

The closing `assertFalse(form.isFinishing())` on the certification form becomes redundant, since the helper makes that check for the empty name immediately before it. The comment beside it speaks of all three refusals being judged at the end, so it has to be reworded. No expected text changes, and the path to each success screen remains the same.

@@ -9,6 +9,7 @@
  */
 package cn.alvirex.card.mvp.activeinfo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +67,19 @@
         return card;
     }
 
+    /**
+     * Checks that a refusal told the user why and went no further: the toast gives the reason, the
+     * screen is still open and no other screen was started. The started intent is only peeked at,
+     * so next and open are not affected.
+     */
+    private void assertRefused(Activity screen, String why) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals("wrong reason shown by " + name, why, toast());
+        assertFalse(name + " closed after: " + why, screen.isFinishing());
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(name + " went on after: " + why + ", starting " + started, started);
+    }
+
     @Test
     public void statusShowsEachStepAndOpensOnlyTheNextOne() {
         Account a = signIn("13800138001");
@@ -173,19 +187,24 @@
         CertificationActivity form = open(result, CertificationActivity.class);
         tap(form, R.id.certification_button);
         waitLong(() -> "身份证号码有误，请核对后重新提交".equals(toast()));
+        assertRefused(form, "身份证号码有误，请核对后重新提交");
+        assertEquals("certified with a wrong number", 0, a.realNameStatus);
         // Switching to the number the other account holds gets the already-certified refusal
         // instead.
         type(form, R.id.tv_Certification_cardnum, "440305199003071236");
         tap(form, R.id.certification_button);
         waitLong(() -> "该身份证已被其他账户认证".equals(toast()));
+        assertRefused(form, "该身份证已被其他账户认证");
+        assertEquals("certified with another account's number", 0, a.realNameStatus);
+        // The refusals leave the scanned name in place, so only the number has to be corrected.
+        assertEquals("李四", text(form, R.id.tv_Certification_name));
         // The empty name is refused without a request: the toast is asserted right after the tap,
         // with no wait.
         type(form, R.id.tv_Certification_name, "");
         tap(form, R.id.certification_button);
-        assertEquals("请输入姓名", toast());
-        // After all three refusals the status is still 0 and the form is still open.
-        assertEquals(0, a.realNameStatus);
-        assertFalse(form.isFinishing());
+        assertRefused(form, "请输入姓名");
+        // The last refusal leaves the status at 0 like the two before it.
+        assertEquals("certified without a name", 0, a.realNameStatus);
     }
 
     @Test
@@ -234,12 +253,15 @@
         // The empty bank name is checked first; the agreement check comes only once all the fields
         // are filled.
         tap(form, R.id.cardbank_button);
-        assertEquals("请输入所属银行", toast());
+        assertRefused(form, "请输入所属银行");
         type(form, R.id.cet_cardbund_name, "农业银行");
         type(form, R.id.cet_cardbund_phone, "13800138008");
         type(form, R.id.cet_cardbund_code, "123456");
         tap(form, R.id.cardbank_button);
-        assertEquals("请阅读并勾选协议", toast());
+        // Nothing may be started here. Otherwise the success screen opened below could come from
+        // this refused tap.
+        assertRefused(form, "请阅读并勾选协议");
+        assertEquals("6228480011223344", text(form, R.id.cet_cardbund_num));
         ((CheckBox) form.findViewById(R.id.login_cb_agreement)).setChecked(true);
         tap(form, R.id.cardbank_button);
         // No wait comes before open, so the success screen has already been started when the tap
@@ -282,7 +304,10 @@
         ActiveinfoHomeActivity home = screen.get();
         waitFor(() -> "已认证".equals(text(home, R.id.tv_real_name)));
         tap(home, R.id.bt_commit_activeall);
-        assertEquals("请先去运营商认证", toast());
+        // The refused submission must not reach the account, which is read before the missing steps
+        // are marked done.
+        assertRefused(home, "请先去运营商认证");
+        assertEquals("submitted with steps missing", 0, a.quotaStatus);
 
         a.operatorStatus = a.personalDataStatus = 1;
         // Pausing and resuming makes the screen load the status again, so it picks up the two
